The gem dependency diagram can only be opened from the placeholder element; starting it from an ordinary gem fails with a class cast error. Let an ordinary gem open the diagram for the module currently in use, and fail clearly when the project has no such module.

createDataModel takes a GemInfo, but it casts that element straight to DummyGemInfo to get at its module. The signature therefore promises more than the body delivers, and the comment above the assert admits it: a plain GemInfo fails the cast. The need comes from the placeholder being the only element here that is asked for a module. An ordinary gem needs the module from somewhere else, and the provider already has a source in getModule, which answers with the module from the last data context the element manager inspected.

I keep the placeholder path first and exactly as it is, since its module is explicit and should win over anything remembered. Only other gems turn to getModule. The file parameter is another possible hint, but a gem's files probably often sit in a shared installation directory outside any module, so looking up a module from the file looks like a weak basis. The remembered module is closer to what the user was just working in.

The remembered module has two weak spots. It can be null, and because it comes from the last inspected context, it may belong to a different open project. Charting another project's module would be worse than failing, so I compare its project with the one passed in and throw an IllegalArgumentException naming the requested project in either case. The assert on a null element stays. The class comment says a DummyGemInfo is expected, so it has to describe both routes.

Take a DummyGemInfo whose module is "shop": it gives a model for "shop" now and still does afterwards. Take a plain GemInfo for "rake" while getModule returns "shop" from the same project: today that is a ClassCastException, afterwards it is a model for "shop". A test should pin down both, plus the exception for a null module and for a module of another project. It should also check that a placeholder's module is used when getModule would return a different one. The node and data model classes only call getInstance, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the gem dependency diagram under the ID "GemDependency" and hands out its element
- * manager, VFS resolver, extras, action name and icon. createDataModel expects the root element to
- * be a DummyGemInfo, as made by the element manager's findInDataContext or the resolver. It builds
- * a data model for that placeholder's module. Nodes and the data model reach this provider through
+ * manager, VFS resolver, extras, action name and icon. createDataModel builds a data model for the
+ * module of the root element when that is a DummyGemInfo, as made by the element manager's
+ * findInDataContext or the resolver. For any other gem it uses the module from getModule, which
+ * must belong to the given project. Nodes and the data model reach this provider through
  * getInstance, which looks it up by ID. getModule delegates to the element manager, which holds
  * the module from the last data context it inspected.
  */
@@ -75,9 +76,18 @@
                                                    @Nullable final GemInfo element,
                                                    @Nullable final VirtualFile file,
                                                    final DiagramPresentationModel presentation) {
-    // Precondition: element is a non-null DummyGemInfo; a plain GemInfo would fail the cast.
+    // Precondition: element is non-null. Only a DummyGemInfo carries its own module.
     assert element != null;
-    return new GemDependencyDataModel(project, ((DummyGemInfo) element).getModule());
+    if (element instanceof DummyGemInfo) {
+      return new GemDependencyDataModel(project, ((DummyGemInfo) element).getModule());
+    }
+
+    // The last inspected data context may have come from another open project.
+    final Module module = getModule();
+    if (module == null || module.getProject() != project) {
+      throw new IllegalArgumentException("No module in project " + project.getName() + " for the gem dependency diagram");
+    }
+    return new GemDependencyDataModel(project, module);
   }
 
   @Nullable
